The track helpers cannot describe a finished track from its distance in metres and duration in seconds. Speed text takes only whole km/h, so 6.9 km/h can only be shown as 6. The calorie estimate needs a speed the caller must work out first, and a speed rounded down to zero yields an absurdly huge number. There is no pace at all.

Provide average speed with at most one decimal, pace as minutes and seconds per kilometre, and calories, all from distance and duration. Tracks without positive distance or time should give speed 0, calories 0 and "--" for pace. Existing helpers must keep their current results.

A recorded track is described by two plain quantities, metres covered and seconds elapsed. The helpers already turn each of those into text, but everything that combines them is left to the caller. I want average speed, pace and calories to come out of the same two numbers, so that a page showing a track does not have to do unit arithmetic itself and the three figures always agree with each other.

The speed formatter shows the gap most clearly. It allows one fraction digit, yet its parameter is an int, so that digit can never appear. The collect map page passes both its current speed and its average speed to this method, which means both reach it as whole numbers. For driving that hardly matters; for walking or running, the part after the decimal point is a large share of the value.

The calorie estimate has a related problem. calculateCalories takes kilometres and km/h, divides one by the other to recover the time, and multiplies that by an hourly rate picked from a speed band. When the caller already knows the duration, this is a detour: time is used to make a speed, and the speed is then used to get the time back. Any rounding of the speed along the way damages both the recovered time and the choice of band.

Take 6900 m in 3600 s. The true average is 6.9 km/h, but a caller holding only the whole-number speed has 6. The present formula then recovers 4140 s and picks the band that includes 6, with a rate of 258, so it returns 297. Working from distance and duration, the speed is 6.9, the rate is 555, the time is exactly one hour, and the result is 555. The speed text becomes "6.9" in a locale with a decimal point, where the int formatter can only give "6", and the pace is 521.7 seconds rounded to 522, shown as 8'42".

The worse case is a slow track. With 400 m in 1800 s the average is 0.8 km/h, which truncates to 0. Dividing a positive distance by a zero speed in doubles gives infinity, and Math.round turns infinity into Long.MAX_VALUE, so the text would be 9223372036854775807. From the duration, the lowest band gives 50 per hour for half an hour, which is 25. The speed shows as "0.8" and the pace as 75'00".

I considered changing calculateCalories itself so that a zero speed returns something sensible. It has no duration to fall back on, so any answer there would be a guess. The custom track service also adds its result to a running total, and I do not want to alter what that total receives as a side effect. I leave its results as they are and have its comment point to the duration-based calculation.

The new calculation still has to use the same rates as the old one. Copying the chain of comparisons would invite the two to drift apart, so I move the bands into a small table of upper bounds with matching rates, plus one extra rate for anything above the last bound. A single lookup serves both calculations. The bounds stay inclusive: exactly 6 still gets 258 and 6.01 still gets 555. The rate of 415 between 13 and 19 looks odd next to its neighbours, but it is the present value and I keep it.

One input takes a different route through the lookup. A speed that is not a number fails every comparison in the present chain and leaves the rate at 0, whereas the table falls through to the last rate, 655. The division by that speed already makes the product not a number, and Math.round gives 0 for it in both cases, so the returned value does not change.

The average speed is computed in double from the start. Multiplying metres by 3600 in int arithmetic would overflow at roughly 600 km, which a long drive can reach, so the cast has to come before the first multiplication. If distance or duration is zero or negative, the average is 0, and the calorie calculation takes that 0 as its signal to return 0. That matches the existing formula for a zero distance at a positive speed, which also gives 0.

For the text, the int speed formatter hands over to a version that accepts fractions. Whole values still print without a decimal and negative ones still show as 0. Adding a double version beside the int one is safe for existing calls, because Java prefers the int parameter for anything that compiles against it today. For the calorie text I choose a distinct name rather than an overload taking two ints: a caller passing whole numbers to the existing double version would otherwise be switched silently from kilometres and km/h to metres and seconds.

Pace needs care with rounding. If minutes were cut off first and the seconds rounded afterwards, 3000 m in 1079 s, which is about 359.7 seconds per kilometre, would come out as 5'60". I round to whole seconds first and then split, which gives 6'00". Without a positive distance and duration there is no pace, and "--" is more honest than a zero, which would read as infinitely fast. I set no upper limit, so a few metres of drift over a long time produces a very large minute count; whether to hide that is better decided by the page.

Zero-padding the seconds is the same job the h:mm:ss formatter does inline, twice. I pull that into one small helper and use it in both places, keeping the same test for values below 10, so durations print exactly as before. The NumberFormat setup is likewise repeated in the distance and speed formatters with only the digit counts differing, and a shared helper taking the minimum and maximum covers both. Distances keep their two fixed decimals.

Tests should pin the old behaviour first: calculateCalories just at and just above each band bound, formatSpeed for 12 and for a negative int, formatKilometers for 1234 m, and formatDurationHms for 3725 s. Any check on decimals has to fix the default locale, since the separator follows it.

For the new behaviour, I would cover the 6900 m and 400 m tracks above, the 1079 s pace, and 5000 m in 3600 s, which should give 258 calories just as calculateCalories does for 5 km at 5 km/h. Zero and negative values for each argument should give 0, 0 and "--". A distance of 1000 km belongs there too, so that a later return to int arithmetic is caught. Moving the pages over to these figures is a separate step, and their layouts probably need checking for the extra decimal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the track feature that turn seconds, metres and km/h into display strings,
- * estimate calories from distance and speed, thin a GPS point list, flatten nested JSON into
+ * derive average speed, pace and calories of a track, thin a GPS point list, flatten nested JSON into
  * single-pair maps, and show Android dialogs for GPS settings and a full-screen image. The methods
  * keep no state between calls. formatDuration and the float formatKilometers delegate to the int
- * formatters, and formatCaloriesText wraps calculateCalories. The two JSON flatteners call each
+ * formatters, and formatCaloriesText wraps calculateCalories. The average speed, pace and trip
+ * calorie helpers all start from metres and seconds. The two JSON flatteners call each
  * other recursively and write every leaf into the list the caller passes in.
  */
 package com.baidu.baidumaps.track.helper;
@@ -41,6 +42,17 @@
 
     public static final int SECONDS_PER_HOUR = 3600;
     public static final int METERS_PER_KM_INT = 1000;
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /** Shown instead of a pace when the distance or the duration is not positive. */
+    public static final String NO_PACE_TEXT = "--";
+
+    // Upper bounds of the calorie speed bands in km/h. Each band includes its upper bound, so
+    // exactly 6 km/h uses 258 and 6.01 km/h uses 555.
+    private static final double[] CALORIE_BAND_LIMITS = {2, 3, 6, 9, 11, 13, 19};
+
+    // Calories burned per hour in each band; the extra last entry is for speeds above every bound.
+    private static final int[] CALORIES_PER_HOUR = {50, 144, 258, 555, 655, 700, 415, 655};
 
     /**
      *
@@ -67,42 +79,37 @@
         second = duration;
         StringBuffer res = new StringBuffer();
         res.append(hour).append(":");
-        if(minute < 10){
-            res.append("0");
-        }
-        res.append(minute).append(":");
-
-        if(second < 10){
-            res.append("0");
-        }
-        res.append(second);
+        appendTwoDigits(res, minute);
+        res.append(":");
+        appendTwoDigits(res, second);
 
         return res.toString();
     }
 
     public static String formatKilometers(int meter) {
-        // Each call creates a NumberFormat for the default locale. With both the minimum and
-        // maximum fraction digits set to 2, it always shows two decimals, so 1234 m gives "1.23";
-        // large values may also carry the locale's grouping separator.
-        NumberFormat ddf = NumberFormat.getNumberInstance();
-        ddf.setMaximumFractionDigits(2);
-        ddf.setMinimumFractionDigits(2);
-
-        double x = meter/1000.0;
-        return  "" + ddf.format(x);
+        // Two decimals are always shown, so 1234 m gives "1.23"; large values may also carry the
+        // locale's grouping separator.
+        return formatNumber(meter / 1000.0, 2, 2);
     }
 
     public static String formatSpeed(int speed) {
-        int temSpeed = speed;
-        // Negative speeds are clamped to 0. The value is an int, so the one allowed fraction digit
-        // never appears and 12 formats as "12".
-        if(speed < 0) temSpeed = 0;
-
-        NumberFormat ddf = NumberFormat.getNumberInstance();
-        ddf.setMaximumFractionDigits(1);
-        ddf.setMinimumFractionDigits(0);
-
-        return  ddf.format(temSpeed);
+        // A whole number never shows the one allowed fraction digit, so 12 formats as "12".
+        return formatSpeed((double) speed);
+    }
+
+    /**
+     * Speed with at most one decimal, so 6.94 gives "6.9" and 12.0 gives "12".
+     *
+     * @param speedInKmPerHour km/h, shown as 0 when negative or not a number
+     */
+    public static String formatSpeed(double speedInKmPerHour) {
+        double shownSpeed = speedInKmPerHour > 0 ? speedInKmPerHour : 0;
+        return formatNumber(shownSpeed, 0, 1);
+    }
+
+    /** Average speed text in km/h for a distance in metres and a duration in seconds. */
+    public static String formatAverageSpeed(int meter, int duration) {
+        return formatSpeed(calculateAverageSpeed(meter, duration));
     }
 
 
@@ -121,7 +128,15 @@
         return String.valueOf(calculateCalories(distanceInKm,speedInKmPerHour));
     }
 
-    /**
+    /** Calorie text for a distance in metres and a duration in seconds. */
+    public static String formatTripCaloriesText(int meter, int duration) {
+        return String.valueOf(calculateTripCalories(meter, duration));
+    }
+
+    /**
+     *
+     * The time is recovered from the speed, so a speed of 0 gives no usable result for a covered
+     * distance. Use calculateTripCalories when the duration is known.
      *
      * @param distanceInKm km
      * @param speedInKmPerHour km/h
@@ -134,36 +149,49 @@
         double distanceInM = distanceInKm * 1000.0;
         double speedInMPerSec = speedInKmPerHour * 1000.0 / 3600.0;
 
-        // calories burned per hour for each speed band
-        int useCalorieLevel = 0;
-        // Each band includes its upper bound, so exactly 6 km/h uses 258 and 6.01 km/h uses 555.
-        if ((speedInKmPerHour) <= (2)) {
-            useCalorieLevel = 50;
-        } else if ((speedInKmPerHour) > (2)
-                && (speedInKmPerHour) <= (3)) {
-            useCalorieLevel = 144;
-        } else if ((speedInKmPerHour) > (3)
-                && (speedInKmPerHour) <= (6)) {
-            useCalorieLevel = 258;
-        } else if ((speedInKmPerHour) > (6)
-                && (speedInKmPerHour) <= (9)) {
-            useCalorieLevel = 555;
-        } else if ((speedInKmPerHour) > (9)
-                && (speedInKmPerHour) <= (11)) {
-            useCalorieLevel = 655;
-        } else if ((speedInKmPerHour) > (11)
-                && (speedInKmPerHour) <= (13)) {
-            useCalorieLevel = 700;
-        } else if ((speedInKmPerHour) > (13)
-                && (speedInKmPerHour) <= (19)) {
-            useCalorieLevel = 415;
-        } else if ((speedInKmPerHour) > (19)) {
-            useCalorieLevel = 655;
-        }
+        int useCalorieLevel = getCaloriesPerHour(speedInKmPerHour);
 
         double cal = distanceInM / speedInMPerSec * useCalorieLevel / 3600.0;
 
         return Math.round(cal);
+    }
+
+    /**
+     * Calories of a whole track, 0 when the distance or the duration is not positive.
+     *
+     * @param meter metres
+     * @param duration seconds
+     */
+    public static long calculateTripCalories(int meter, int duration) {
+        double speedInKmPerHour = calculateAverageSpeed(meter, duration);
+        if (speedInKmPerHour == 0) {
+            return 0;
+        }
+        // The duration is used as it is, so a very slow track never leads to a division by zero.
+        return Math.round((double) duration * getCaloriesPerHour(speedInKmPerHour) / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average speed in km/h, 0 when the distance or the duration is not positive.
+     *
+     * @param meter metres
+     * @param duration seconds
+     */
+    public static double calculateAverageSpeed(int meter, int duration) {
+        if (meter <= 0 || duration <= 0) {
+            return 0;
+        }
+        // The cast comes first because metres times 3600 overflows an int on long tracks.
+        return (double) meter * SECONDS_PER_HOUR / METERS_PER_KM_INT / duration;
+    }
+
+    private static int getCaloriesPerHour(double speedInKmPerHour) {
+        for (int i = 0; i < CALORIE_BAND_LIMITS.length; i++) {
+            if (speedInKmPerHour <= CALORIE_BAND_LIMITS[i]) {
+                return CALORIES_PER_HOUR[i];
+            }
+        }
+        return CALORIES_PER_HOUR[CALORIE_BAND_LIMITS.length];
     }
 
     /**
@@ -337,4 +365,38 @@
         // The cast truncates toward zero, so 1500.9f is formatted as 1500 m, giving "1.50".
         return formatKilometers((int) meter);
     }
+
+    /**
+     * Pace per kilometre in minutes and seconds, so 5000 m in 1530 s gives 5'06". Minutes are not
+     * turned into hours. NO_PACE_TEXT is returned when either value is not positive.
+     *
+     * @param meter metres
+     * @param duration seconds
+     */
+    public static String formatPace(int meter, int duration) {
+        if (meter <= 0 || duration <= 0) {
+            return NO_PACE_TEXT;
+        }
+        // Rounding comes before the split, so 359.7 s gives 6'00" and never 5'60".
+        long pace = Math.round((double) duration * METERS_PER_KM_INT / meter);
+        StringBuffer res = new StringBuffer();
+        res.append(pace / SECONDS_PER_MINUTE).append("'");
+        appendTwoDigits(res, pace % SECONDS_PER_MINUTE);
+        return res.append("\"").toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer res, long value) {
+        if (value < 10) {
+            res.append("0");
+        }
+        res.append(value);
+    }
+
+    /** Formats for the default locale with the given range of fraction digits. */
+    private static String formatNumber(double value, int minDigits, int maxDigits) {
+        NumberFormat ddf = NumberFormat.getNumberInstance();
+        ddf.setMaximumFractionDigits(maxDigits);
+        ddf.setMinimumFractionDigits(minDigits);
+        return ddf.format(value);
+    }
 }
